In the artist track list, the row tap and the more icon rely on the position the row had when it was bound. After the list changes, a tap can report the wrong track or crash. Taps should follow the row's current place, and do nothing when the row no longer has an entry.

Both click listeners close over `position`, the argument from bind time. The row listener passes it straight to `fragment.onTrackClick(items, position)`, and the icon listener evaluates `items[position]` at the moment of the tap. The comments blame only changes made without a notify call, but that is too narrow. `RecyclerView` does not bind the remaining rows again after `notifyItemRemoved` or `notifyItemInserted`, so the captured value also goes stale when the adapter is notified correctly.

Take three tracks, all bound, and remove the first with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a row tap still sends 1, which is the track below it. The row bound at 2 sends 2 with a list of size 2, and its more icon throws `IndexOutOfBoundsException`. When the index is read at tap time, those two rows give 0 and 1, and the icon passes the matching entry.

I put the lookup in `ArtistTrackVH`, because the holder knows its `adapterPosition` and the inner class can reach `items`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. Testing against `items.indices` covers two cases at once: `NO_POSITION` is -1 and falls outside the range, and so does an index left over after `items` shrinks without a notify call. Capturing the bound model would be enough for the icon, but the row tap needs an index, so one rule for both listeners is simpler.

There are two limits. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short window is ignored. If `items` is reordered without a notify call, the index stays in range and still names whatever entry is there now. Tests should pin down the removal example for both listeners, a silent shrink from three entries to one where tapping the third row calls nothing, and an unchanged list where the index equals the bound position.

@@ -55,6 +55,12 @@
 
     inner class ArtistTrackVH(itemView: View)  : RecyclerView.ViewHolder(itemView){
         val context: Context = itemView.context
+
+        /**
+         * Index of this row in items at the time of the call. Null when the row has no entry: it
+         * was removed, a full refresh is still waiting for layout, or items shrank unnotified.
+         */
+        fun currentIndex(): Int? = adapterPosition.takeIf { it in items.indices }
     }
 
 
@@ -81,17 +87,17 @@
             // is shown unchanged.
             duration.setText(TimeParser.formatSecondsToClock(model.total_duration))
 
-            // position is captured when the row is bound. If items changes without notifying the
-            // adapter, a tap reports the old index.
+            // The index is read at tap time, because inserting or removing other rows moves this
+            // one without binding it again. Taps on a row without an entry are ignored.
             holder.itemView.setOnClickListener {
-                fragment.onTrackClick(items, position)
+                vh.currentIndex()?.let { index -> fragment.onTrackClick(items, index) }
             }
             var menufilterCategoryList: ImageView =
                 holder.itemView.findViewById(R.id.more_artist_song)
             menufilterCategoryList.setOnClickListener {
-                // items[position] is read when the icon is tapped, so a list that shrank without a
-                // notify call can throw IndexOutOfBoundsException here.
-                detailsFragment.onTrackMenuClick(items[position] as IMusicModel)
+                vh.currentIndex()?.let { index ->
+                    detailsFragment.onTrackMenuClick(items[index] as IMusicModel)
+                }
             }
 
 
